The session store keeps the login answer and the server config map, but nothing learns when either one changes. Screens read the values once and keep them. The list adapter, for example, reads whether pay mode is on and whether the map feature is usable when it is built. After a login, a logout or a config refresh, such screens go on showing the old state until they are rebuilt.

The session should let interested code register to be told when the stored login or config map actually changes, and should not signal anything when the same data is stored again.

Today CacheUtils is a thin layer over shared preferences. `setLoginData` serialises the LoginVO to JSON, or writes an empty string for null, and puts it under `KEY_LOGIN_DATA`. `setConfigs` does the same with the config map under `KEY_CONFIGS`. `exitLogin` calls `setLoginData(null)` and then blanks the stored user name and password. Every login or config reader parses the stored JSON again when it asks. Stored values are therefore always current, but the code has no way to hear about a write.

That gap shows in the callers. The list adapter copies `isNeedPay()` and `canUse(FeatureEnum.MAP_VR)` into fields in its constructor. The settings screen reads `canUse` and the stored user name. `InterfaceManager` calls `setLoginData` after a login and `exitLogin` when the session ends, and the welcome screen calls `setConfigs` with the map it fetched. If any of those writes happens while such a screen is alive, the screen goes on using the stale copy. The one place that knows a change has happened is this class, so this class should announce it.

I want a small listener interface nested in CacheUtils, called `SessionListener`, with two callbacks. `onLoginChanged(boolean loggedIn)` fires after the login answer is replaced or cleared. `onConfigsChanged()` fires after the config map is replaced. Registration goes through `addSessionListener` and `removeSessionListener`. The listeners live in a static `CopyOnWriteArrayList`. Walking that list while a listener removes itself, or while another thread registers one, is safe without locking, and `addIfAbsent` makes double registration harmless. Since the list holds listeners strongly, the doc comment tells owners to remove them again. I considered a weak-reference list, but that hides lifecycle bugs, and a plain add/remove pair matches how the rest of this Android code is probably organised.

Passing `loggedIn` saves most listeners an extra `isLogin()` call, which would parse the stored JSON again. I compute it with `hasToken(data)` on the object being stored. Today `hasToken` dereferences its argument right away. It has only been called with the result of `getLoginData()`, which is never null, but `setLoginData(null)` is a legal call. So `hasToken` gets a null check that returns false. Its existing callers pass non-null values and get the same answers as before.

Both setters should notify only when something really changed. The welcome screen probably stores the config map on every start, usually with the same contents, and waking every listener each time would cause needless refreshes. The comparison is cheap. The setter already builds the JSON string, so it compares that string with what `SharePreferenceUtils.get` returns for the key, and skips both the write and the notification when they are equal. For login data this comparison sits in a private `storeLoginData` that returns whether it wrote anything. `setLoginData` notifies only on true. For configs the same check sits inline in `setConfigs`. Comparing serialised strings can call a reordered but equal map "changed", and then listeners refresh once more than needed. That is harmless, and it is much simpler than a structural comparison.

`exitLogin` needs more care. If it kept calling `setLoginData(null)`, listeners would hear "logged out" while the old user name and password were still stored, and a settings screen refreshing from that callback would show the old user name. So `exitLogin` now calls `storeLoginData(null)` directly, clears the credentials, and only then calls `notifyLoginChanged(false)`, and only if the login data was actually cleared. The final stored state is exactly as before: an empty login string and empty credentials.

Take an example. A user is logged in, so `KEY_LOGIN_DATA` holds the token JSON, and a listener is registered. `exitLogin()` serialises null to "", finds that it differs from the stored JSON, writes "", blanks the credentials, and the listener receives `onLoginChanged(false)`. Without a listener mechanism, the same call would leave the adapter's `canUseMapVr` field as it was. A second `exitLogin()` finds "" already stored, writes nothing to the login key, clears the already empty credentials again, and sends no notification.

A second example: `setConfigs` is called with a map containing `mapvr_china_id` = "1" while the same JSON is already stored. Before, the method rewrote the preference. Now it returns early, and the value `getConfig("mapvr_china_id", null)` returns is still "1". If the map differs, for instance the server changes that id, the new JSON is written first and then every listener gets `onConfigsChanged()`, so it can call `getConfigInt` and read the new value.

Callbacks run on the thread that made the change, after the new state is stored. That means a listener calling back into `getLoginData` or `getConfig` already sees the new values. Login probably completes on a network callback thread, so UI listeners must post to the main thread themselves. The interface comment says so instead of the class forcing a handler on everyone. I also leave exceptions alone. A listener that throws propagates to whoever wrote the session, which fits the file's habit of catching only what it expects. The state is already stored by then, so nothing is left half written.

I keep the interface free of default methods. Depending on the configured API level and desugaring, Android may not allow them, and two required methods are easy to implement. The public surface stays compatible. `setLoginData`, `setConfigs` and `exitLogin` keep their signatures, and every current call compiles and stores what it stores today. `CommonInterceptor` still reads the token through `getLoginData()`, and the welcome test still finds the config value it expects.

The class comment changes to mention that listeners hear about changes, so it no longer describes a passive store only. The nested interface and its callbacks also get comments stating when they fire and on which thread.

A test should pin down several things. One login with a token produces exactly one `onLoginChanged(true)`. Storing the same LoginVO again produces nothing. `exitLogin` produces one `onLoginChanged(false)`, and at that moment `getUserPassword()` already returns empty strings. `setConfigs` with an unchanged map stays silent, while a changed map fires once and the new value is readable inside the callback. A removed listener hears nothing, and adding the same listener twice still yields a single call per change.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent session: stored credentials, the last login answer (token, user configs and
- * features) and the app config map fetched at start-up.
+ * features) and the app config map fetched at start-up. Registered listeners hear when the stored
+ * login answer or the config map changes.
  */
 public class CacheUtils {
     private static final String KEY_USER_NAME = "wangl_user_name";
@@ -24,6 +26,39 @@
     private static final String KEY_CONFIGS = "wangl_configs";
 
     /**
+     * Told about session changes after the new state is stored, on the thread that made the change.
+     * Screens that show login or config dependent state can refresh themselves from here instead of
+     * keeping what they read when they were built; post to the main thread where needed.
+     */
+    public interface SessionListener {
+        /**
+         * The stored login answer changed; loggedIn tells whether a token is stored now.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The stored app config map changed.
+         */
+        void onConfigsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect. The list holds it strongly,
+     * so remove it again when its owner goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Stored credentials; empty strings when none are stored.
      */
     public static RegisterUserDto getUserPassword() {
@@ -44,12 +79,39 @@
         return stored == null ? new LoginVO() : stored;
     }
 
+    /**
+     * Stores the login answer (null clears it) and tells the listeners when it changed.
+     */
     public static void setLoginData(LoginVO data) {
-        SharePreferenceUtils.put(KEY_LOGIN_DATA, data == null ? "" : GsonUtil.toJson(data));
-    }
-
+        if (storeLoginData(data)) {
+            notifyLoginChanged(hasToken(data));
+        }
+    }
+
+    /**
+     * Stores the login answer; returns false when the same answer is already stored.
+     */
+    private static boolean storeLoginData(LoginVO data) {
+        String json = data == null ? "" : GsonUtil.toJson(data);
+        if (json.equals(SharePreferenceUtils.get(KEY_LOGIN_DATA, ""))) {
+            return false;
+        }
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, json);
+        return true;
+    }
+
+    /**
+     * Stores the config map (null clears it) and tells the listeners when it changed.
+     */
     public static void setConfigs(Map<String, String> map) {
-        SharePreferenceUtils.put(KEY_CONFIGS, map == null ? "" : GsonUtil.toJson(map));
+        String json = map == null ? "" : GsonUtil.toJson(map);
+        if (json.equals(SharePreferenceUtils.get(KEY_CONFIGS, ""))) {
+            return;
+        }
+        SharePreferenceUtils.put(KEY_CONFIGS, json);
+        for (SessionListener listener : LISTENERS) {
+            listener.onConfigsChanged();
+        }
     }
 
     private static Map<String, String> configs() {
@@ -81,8 +143,17 @@
     }
 
     private static boolean hasToken(LoginVO login) {
+        if (login == null) {
+            return false;
+        }
         String token = login.getToken();
         return token != null && !token.isEmpty();
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoginChanged(loggedIn);
+        }
     }
 
     /**
@@ -118,10 +189,13 @@
     }
 
     /**
-     * Forgets the login data and the stored credentials.
+     * Forgets the login data and the stored credentials; listeners hear of it once both are gone.
      */
     public static void exitLogin() {
-        setLoginData(null);
+        boolean cleared = storeLoginData(null);
         setUserNamePassword("", "");
+        if (cleared) {
+            notifyLoginChanged(false);
+        }
     }
 }
